The archive export always writes the same four columns (time, first source, second source and event) in a fixed order, and nothing in the file says what each column means. Someone who opens it in a spreadsheet has to guess which source is which, and someone who needs only times and events has to delete the rest by hand. Let the caller of an export choose the columns and their order, and optionally get a first line with Russian column titles. Progress must keep counting events only. An empty column choice should be rejected. Exports that ask for nothing new must produce the same file as today.

The layout of the exported file is settled entirely in `getRow`. It converts the `ArchiveEvent` to a `UiArchiveEvent` and returns a fixed `listOf` with the formatted time, `source1`, `source2` and `event`. `save` takes only a `uri` and the two range bounds, and it passes each result of `getRow` straight to `writer.writeRow`. A caller therefore has no way to influence the layout, and the only description of the columns is the comment above `getRow`, which a reader of the file never sees.

The missing titles matter most for the two source columns. Time and event text more or less explain themselves, but two neighbouring source columns do not say which is which. Dropping or reordering columns is the same kind of need: it concerns how a row is laid out, not which events are exported. I treat both as one feature, because the title line has to follow the chosen columns exactly or it is worse than having none.

I want one definition that both the titles and the values come from. An enum nested in the interactor, `Column`, does this: each constant carries its `title`, and the declaration order is the default order. `getRow` then maps the requested columns to values through a `when` over the enum. As the `when` is used as an expression, the compiler insists that every constant is handled, so a column added later cannot be forgotten there.

The obvious alternative is to let the caller pass a list of title strings. That leaves the caller responsible for matching the number and order of titles to what `getRow` produces, and a mismatch would go unnoticed until someone reads the file. Separate boolean parameters for each column would avoid that, but they cannot express an order. A list of `Column` covers selection and order with a single parameter, and the titles follow from the same list.

Existing behaviour has to hold for anyone who does not ask for the new options. The archive presenter calls `save(uri, from, to)` and `save(uri)`, so the new parameters go after `to` and have defaults. `columns` defaults to all values of the enum in declaration order, which is time, `source1`, `source2`, event, and `withHeader` defaults to false. Both calls compile as they are and get the same rows as before.

Take one event whose formatted time is T, with `source1` "Panel", `source2` "Zone" and event text "Fire". Today the file holds one line with T, Panel, Zone and Fire separated by tabs, and a default call still gives exactly that line. With `columns` set to `EVENT` and `TIME` and `withHeader` set to true, the file holds two lines: "Событие" and "Время" separated by a tab, then Fire and T separated by a tab.

The title line must be written once, so it belongs right after the writer is opened and before `repeat(pageCount)` starts. Inside the page loop it would reappear for every page. It goes through the same `writer.writeRow` as the events, so it uses the same delimiter and line terminator. It does not affect progress either, because `loadedCount` grows by `events.size` and not by the number of lines written. In the example above `loadedCount` ends at 1 although the file has two lines. The comment on `SaveProgress` speaks of rows written, which would become ambiguous, so I make it say event rows.

An empty column list is the one new input that makes no sense, since it would ask for rows without any content. I reject it with `require` as the first statement of the flow, before the events are counted. Because the flow is cold, the `IllegalArgumentException` reaches the collector when collection starts, not the code that merely calls `save`. Existing calls cannot run into it, as the default list is never empty. A list that repeats a column is harmless: the column is written twice and its title appears twice, which is what the caller asked for.

When no events match, the flow completes without emitting, and I leave that alone. The title line is written much later in the flow, so such an export does not create a file that contains only titles. I state this in the comment on `save`, because a caller who asks for titles might otherwise expect them in every case.

A test should pin down the default layout first: four values in the present order and no title line. It should then check a reordered subset with titles, an export longer than one page where the titles appear only once, and a final `loadedCount` equal to the number of events with the title line switched on. An empty list should fail on collection with `IllegalArgumentException`. The Russian titles are my own choice of wording, and whether they match the labels on the archive screen still has to be checked.

@@ -2,6 +2,8 @@
  * Exports archive events to a caller-chosen content URI as a tab-separated text file, optionally
  * limited to a time range, and reports progress as a cold Flow. save counts the matching events,
  * then reads them page by page through getEvents and writes one row per event built by getRow.
+ * The caller can choose which columns the file holds and in what order, and can ask for a first
+ * line with the column titles. By default all columns are written and there is no title line.
  * While the export runs it raises the shared ArchiveTimeoutCacheInteractor.isCacheExporting flag,
  * which is lowered when the export ends. Collection runs on the IO dispatcher, so collectors can
  * stay on the main thread.
@@ -33,11 +35,19 @@
         const val PAGE_SIZE = 1000
     }
 
+    /**
+     * columns sets which columns the file holds and their order, and must not be empty. withHeader
+     * writes the column titles as the first line. That line is not an event, so SaveProgress does
+     * not count it. With no matching events nothing is written, not even the titles.
+     */
     fun save(
         uri: Uri,
         from: Long? = null,
-        to: Long? = null
+        to: Long? = null,
+        columns: List<Column> = Column.values().toList(),
+        withHeader: Boolean = false
     ): Flow<SaveProgress> = flow<SaveProgress> {
+        require(columns.isNotEmpty()) { "At least one column is required" }
         val count = getEventCount(from, to)
         // With zero matching events the flow completes without emitting, so collectors receive no
         // progress at all.
@@ -61,6 +71,10 @@
                 delimiter = '\t'
                 lineTerminator = "\n"
             }.openAndGetRawWriter(outputStream).also { writer ->
+                // Written once, ahead of the page loop, so the titles do not repeat on every page.
+                if (withHeader) {
+                    writer.writeRow(columns.map { column -> column.title })
+                }
                 repeat(pageCount) { currentPage ->
                     val events = getEvents(
                         from = from,
@@ -69,7 +83,7 @@
                         offset = getOffsetFromPage(currentPage)
                     )
                     events.forEach { archiveEvent ->
-                        writer.writeRow(getRow(archiveEvent))
+                        writer.writeRow(getRow(archiveEvent, columns))
                     }
                     loadedCount += events.size
                     // Multiplying before dividing keeps integer precision: 1000 of 2500 gives 40,
@@ -99,17 +113,20 @@
     }
 
     /**
-     * Column order is time, source1, source2, event. Formatting goes through UiArchiveEvent, so
-     * the file shows the same text as the archive screen.
-     */
-    private fun getRow(archiveEvent: ArchiveEvent): List<String> {
+     * Holds one value per requested column, in the order of columns, so the values line up with
+     * the titles. Formatting goes through UiArchiveEvent, so the file shows the same text as the
+     * archive screen.
+     */
+    private fun getRow(archiveEvent: ArchiveEvent, columns: List<Column>): List<String> {
         val ui = UiArchiveEvent.from(archiveEvent)
-        return listOf(
-            defaultDateFormat.format(Date(ui.time)),
-            ui.source1,
-            ui.source2,
-            ui.event
-        )
+        return columns.map { column ->
+            when (column) {
+                Column.TIME -> defaultDateFormat.format(Date(ui.time))
+                Column.SOURCE_1 -> ui.source1
+                Column.SOURCE_2 -> ui.source2
+                Column.EVENT -> ui.event
+            }
+        }
     }
 
     /**
@@ -175,8 +192,19 @@
     }
 
     /**
-     * count is the total number of matching events, loadedCount is the number of rows written so
-     * far, and progress is their integer percentage.
+     * count is the total number of matching events, loadedCount is the number of event rows
+     * written so far, and progress is their integer percentage.
      */
     data class SaveProgress(val count: Int, val loadedCount: Int, val progress: Int)
+
+    /**
+     * Columns of the exported file, declared in their default order. title is the text that the
+     * optional first line shows for the column.
+     */
+    enum class Column(val title: String) {
+        TIME("Время"),
+        SOURCE_1("Источник 1"),
+        SOURCE_2("Источник 2"),
+        EVENT("Событие")
+    }
 }
